The turnstiles screen is checked only once, straight after it opens. Nothing checks that the holder's name, club number and scannable barcode survive the activity being recreated, as happens on a rotation or another configuration change. A fan turning the phone sideways at the gate is exactly when the code has to be right. The single test also does all its work inline, so it is awkward to add a second scenario. I want the recreated screen covered with the same checks as the fresh one, without loosening any of the existing assertions.

Today there is one test method, showsTheMainSubscriptionsBarcode. It logs in as the account from ManageSubscriptionsTest, opens the profile tab and checks that rlShowCode is visible. It then clicks that row and builds TurnstilesActivity from the next started intent with Robolectric.buildActivity(...).setup().get(). After that it reads tvName and tvClubNumber and decodes the ivBarcode bitmap with ZXing's Code128Reader. Finally it clicks bClose and checks isFinishing. Every step is inline, and the ActivityController that buildActivity returns is thrown away at once by calling get().

The gap is lifecycle. The screen exists to be shown at a turnstile, and phones get rotated. When Android recreates an activity it builds a new instance from the same intent and runs onCreate again. Anything the activity set up only once, or kept in a field without rebuilding it, would be lost. That could mean an empty ImageView, a blank name, or a barcode generated at the wrong size. The present test never exercises that path, because it never keeps the controller that could drive a recreation.

I will keep the ActivityController and call recreate() on it. Robolectric's recreate() runs the activity through a destroy and create cycle, as for a configuration change, and controller.get() then returns the new instance. This is closer to the real risk than simulating a rotation by hand. Changing the Configuration and calling configurationChange() would only recreate the activity if the manifest does not declare that it handles the change itself, and that still has to be checked. recreate() always rebuilds, so the test asserts what the user sees after the worst case.

To avoid two copies of the decoding code, I will split the test body into three private helpers. openTurnstiles logs in, checks the show-code row is visible, clicks it and returns the set-up controller. assertShowsMario checks the name, the club number and the decoded barcode on a given activity. barcodeText turns the ImageView's bitmap into ARGB ints, binarises it and returns the Code 128 text. The existing test then becomes openTurnstiles().get(), then assertShowsMario, then the bClose click and isFinishing check. It still makes every assertion it made before: View.VISIBLE for rlShowCode, "Mario Rossi", "CL0001001" in the text view, "CL0001001" decoded from the bitmap, and finishing on close. The comments that explain the ARGB copy, the HybridBinarizer and the fact that decode throws when no symbol is found move with the code into barcodeText.

The new test, keepsTheBarcodeAfterRecreation, opens the screen the same way, recreates it, and runs the same assertShowsMario checks on the recreated instance. It then clicks bClose on that new instance and asserts that it is finishing. That last step matters because the close listener is wired in onCreate. If the listener were lost on recreation, the user would be stuck on the screen.

Take Mario's session as the example. Under the present lines, the fresh activity shows "Mario Rossi" and "CL0001001", and decoding the bitmap yields "CL0001001". A recreated activity is never built, so whatever it would show is untested. Under the new lines the fresh activity gives the same three values. The recreated one must also give "Mario Rossi", "CL0001001" and a bitmap that decodes to "CL0001001". If the recreated ImageView had no BitmapDrawable, the cast or getBitmap would fail. If it held an unreadable image, Code128Reader.decode would throw. Either way the test fails rather than passing silently.

The helpers declare throws Exception. The original method already did, and I am not sure which checked exceptions mainLoggedIn and decode throw. decode certainly throws ZXing's checked NotFoundException and related ones. The controller type needs one new import, org.robolectric.android.controller.ActivityController. Because uppercase sorts before lowercase, it goes after RobolectricTestRunner and before the annotation import, which keeps the existing import order.

Two comments become false and need mending. The file header says there is "One Robolectric test". It should describe both tests and mention that the checks hold after recreation, as on a rotation. The tearDown comment says "The test makes no AppRun.backend changes". It should say the tests make none. That stays true, since the new test only logs in, opens, reads, recreates and closes the screen, so AppRun.settle remains the right cleanup.

I leave GraphicsMode NATIVE as it is, since the recreated bitmap needs real pixels just like the first one. I add no new account or club number and rely only on the MARIO constants already used. I also avoid asserting that the recreated instance differs from the original, because that depends on Robolectric internals rather than on what the user sees.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the turnstiles screen: it logs in with the account defined in
+ * Robolectric tests of the turnstiles screen: each logs in with the account defined in
  * ManageSubscriptionsTest through ProfileFragmentTest's helpers, taps the profile tab's show-code
  * row and builds TurnstilesActivity from the intent that tap started. The screen must show the
  * holder's name and club number, and the barcode bitmap, read back with ZXing's Code 128 reader,
- * must encode that same club number. Closing the screen must finish the activity.
+ * must encode that same club number, both when the screen is first shown and after the activity is
+ * recreated as on a rotation. Closing the screen must finish the activity.
  */
 package it.ralsalor.cesenafc.profile;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -39,7 +41,7 @@
 public class TurnstilesTest {
     @After
     public void tearDown() {
-        // The test makes no AppRun.backend changes, so tearDown calls AppRun.settle rather than a
+        // The tests make no AppRun.backend changes, so tearDown calls AppRun.settle rather than a
         // backend reset.
         AppRun.settle();
     }
@@ -51,15 +53,39 @@
 
     @Test
     public void showsTheMainSubscriptionsBarcode() throws Exception {
+        TurnstilesActivity turnstiles = openTurnstiles().get();
+        assertShowsMario(turnstiles);
+        turnstiles.findViewById(R.id.bClose).performClick();
+        assertTrue(turnstiles.isFinishing());
+    }
+
+    @Test
+    public void keepsTheBarcodeAfterRecreation() throws Exception {
+        ActivityController<TurnstilesActivity> controller = openTurnstiles();
+        // Recreation stands for a rotation or another configuration change: the new instance is
+        // built from the same intent and must show the same holder and a readable code.
+        TurnstilesActivity recreated = controller.recreate().get();
+        assertShowsMario(recreated);
+        recreated.findViewById(R.id.bClose).performClick();
+        assertTrue(recreated.isFinishing());
+    }
+
+    private static ActivityController<TurnstilesActivity> openTurnstiles() throws Exception {
         MainActivity main = ProfileFragmentTest.mainLoggedIn(ManageSubscriptionsTest.MARIO, ManageSubscriptionsTest.MARIO_PASSWORD).get();
         View code = ProfileFragmentTest.openProfileTab(main).findViewById(R.id.rlShowCode);
         assertEquals(View.VISIBLE, code.getVisibility());
         code.performClick();
-        TurnstilesActivity turnstiles = Robolectric.buildActivity(TurnstilesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TurnstilesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 
+    private static void assertShowsMario(TurnstilesActivity turnstiles) throws Exception {
         View screen = turnstiles.getWindow().getDecorView();
         assertEquals("Mario Rossi", text(screen, R.id.tvName));
         assertEquals("CL0001001", text(screen, R.id.tvClubNumber));
+        assertEquals("CL0001001", barcodeText(turnstiles));
+    }
+
+    private static String barcodeText(TurnstilesActivity turnstiles) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) turnstiles.findViewById(R.id.ivBarcode)).getDrawable()).getBitmap();
         // The pixels are copied as ARGB ints, the input RGBLuminanceSource expects.
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
@@ -69,8 +95,6 @@
         BinaryBitmap bars = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
         // decode throws if no Code 128 symbol is found, which fails the test, so a missing or
         // unreadable barcode is caught as well as a wrong value.
-        assertEquals("CL0001001", new Code128Reader().decode(bars).getText());
-        turnstiles.findViewById(R.id.bClose).performClick();
-        assertTrue(turnstiles.isFinishing());
+        return new Code128Reader().decode(bars).getText();
     }
 }
